Listing classes and resources is the lookup that runs over every entry of every jar on the class path, yet the tests only feed it a jar with four entries. A listing that rescans the jar for each match, or walks it more than once per call, would pass unnoticed. It needs a test that scans a large jar with many sibling packages, several times over, and fails if that takes unreasonably long. The test must also pin down that a package like `bulk.p7` does not pick up classes of `bulk.p70`.

The jar test writes a four-entry jar into a temporary directory. It installs a URLClassLoader for it as the thread's context class loader, checks one class listing and one resource listing, and then restores the previous loader in a finally block. That is enough to show the jar branch of ResourcesManager works. It says nothing about how that branch scales. In real use the listing walks the entries of every jar that holds the package, and jars with tens of thousands of entries are ordinary. Any cost that grows faster than one pass per call is invisible with four entries.

I want a second jar test with a deliberately large jar: 200 packages under a common root, 100 classes each, plus one text file. That puts just over twenty thousand entries in the jar. The test calls getClassesNamesInsidePackage("bulk.p7") and listResourcesNames("bulk/.*\\.txt") twenty times inside assertTimeout with a five second bound. Twenty rounds make this a repeated lookup, which is how the hot path is really used, rather than a single cold call. The bound is generous enough that a single linear pass per call never comes near it. Something quadratic in the number of entries, or rescanning per match, blows far past it.

The jar needs directory entries as well as file entries. The existing test writes "demo/pkg/" explicitly, and the package is probably located through the class loader, which only answers for a directory name in a jar if that directory entry exists. So the big jar gets "bulk/" and every "bulk/pN/" ahead of the classes in that package.

The package numbering also gives a correctness check for free. "bulk/p70/" through "bulk/p79/" all start with the string "bulk/p7". A prefix test without the trailing separator would therefore report the 100 classes of p7 plus 1000 from p70 to p79. That makes 1100 names instead of 100, and entries such as "bulk.p70.C0". With the separator it reports exactly "bulk.p7.C0" through "bulk.p7.C99". So each round asserts a length of exactly 100, asserts that every name starts with "bulk.p7.C", and asserts that C0 and C99 are present. The resource listing must come back as exactly {"bulk/p7/notes.txt"}. The pattern is anchored under "bulk/" so that stray text files elsewhere on the class path cannot interfere. The existing test's ".*\\.txt" already shows there are none today anyway.

Writing the jar and swapping the context class loader would then appear twice, in almost identical form. I pull both into private helpers. writeJar takes the temporary directory and the entry names and returns the file. runWithJar takes the jar and a JUnit Executable, installs the loader, runs the body and restores the previous loader in finally, exactly as the current test does. The existing test becomes a call to each helper with the same four entries and the same two assertArrayEquals checks, so nothing it verifies is loosened. The comment about the context class loader and restoring it for later tests moves with the code into runWithJar, where it stays true. The comment about empty entries moves to writeJar.

There is one trap. assertTimeoutPreemptively runs its body on a separate thread, and that thread would not carry the context class loader set by runWithJar, so the jar would simply be invisible. The plain assertTimeout runs the body in the calling thread and measures afterwards, which is what I need. The downside is that a truly hung lookup would not be interrupted. For a regression guard on slowness that is acceptable, and the context loader must be visible in any case. runWithJar rethrows whatever the body throws, so it is declared to throw Throwable. The two test methods that use it therefore declare Throwable instead of Exception, which JUnit accepts.

For the example values: with the present suite, "bulk.p7" over this jar is never asked at all. Under the new test, a correct listing returns 100 names twenty times and finishes well inside the bound. A listing that matched "bulk/p7" as a bare prefix would fail the length check with 1100 on the first round, before any timing matters. The text file lookup returns the single name "bulk/p7/notes.txt" each round.

The new code needs a few imports. Duration is for the timeout, ArrayList collects the generated entry names before they become the varargs array, and org.junit.jupiter.api.function.Executable is the type of the helper's body. assertTimeout itself is already covered by the static import of Assertions.*. Nothing outside this test class changes, and the other tests keep their exact checks.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ResourcesManagerTest {
@@ -50,29 +53,42 @@
 	}
 
 	@Test
-	void classNamesAndResourcesFromAJarOnTheClassPath(@TempDir Path dir) throws Exception {
-		File jar = dir.resolve("demo.jar").toFile();
-		// Entries are empty; only their names matter for the listing.
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (String entry : new String[] { "demo/pkg/", "demo/pkg/Sample.class", "demo/pkg/sub/Other.class", "demo/pkg/data.txt" }) {
-				out.putNextEntry(new JarEntry(entry));
-				out.closeEntry();
-			}
-		}
-		Thread thread = Thread.currentThread();
-		ClassLoader previous = thread.getContextClassLoader();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, previous)) {
-			// The jar is reachable only through the thread's context class loader, so the lookups
-			// below must consult it; the finally block restores the previous loader for later
-			// tests.
-			thread.setContextClassLoader(loader);
+	void classNamesAndResourcesFromAJarOnTheClassPath(@TempDir Path dir) throws Throwable {
+		File jar = writeJar(dir, "demo/pkg/", "demo/pkg/Sample.class", "demo/pkg/sub/Other.class", "demo/pkg/data.txt");
+		runWithJar(jar, () -> {
 			// Only the class directly in demo.pkg is listed: the sub-package class and the text
 			// file are not.
 			assertArrayEquals(new String[] { "demo.pkg.Sample" }, ResourcesManager.getClassesNamesInsidePackage("demo.pkg"));
 			assertArrayEquals(new String[] { "demo/pkg/data.txt" }, ResourcesManager.listResourcesNames(".*\\.txt"));
-		} finally {
-			thread.setContextClassLoader(previous);
+		});
+	}
+
+	@Test
+	void largeJarIsListedRepeatedlyWithinABoundedTime(@TempDir Path dir) throws Throwable {
+		// 200 sibling packages of 100 classes each: a listing costing more than one pass over the
+		// entries per call shows up as a timeout, and bulk.p70 to bulk.p79 share the text prefix
+		// of bulk.p7 without belonging to it.
+		List<String> entries = new ArrayList<>();
+		entries.add("bulk/");
+		for (int p = 0; p < 200; p++) {
+			entries.add("bulk/p" + p + "/");
+			for (int c = 0; c < 100; c++) {
+				entries.add("bulk/p" + p + "/C" + c + ".class");
+			}
 		}
+		entries.add("bulk/p7/notes.txt");
+		File jar = writeJar(dir, entries.toArray(new String[0]));
+		// assertTimeout runs in this thread, so the context class loader set for the jar applies.
+		runWithJar(jar, () -> assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int round = 0; round < 20; round++) {
+				List<String> names = Arrays.asList(ResourcesManager.getClassesNamesInsidePackage("bulk.p7"));
+				assertEquals(100, names.size());
+				assertTrue(names.stream().allMatch(name -> name.startsWith("bulk.p7.C")));
+				assertTrue(names.contains("bulk.p7.C0"));
+				assertTrue(names.contains("bulk.p7.C99"));
+				assertArrayEquals(new String[] { "bulk/p7/notes.txt" }, ResourcesManager.listResourcesNames("bulk/.*\\.txt"));
+			}
+		}));
 	}
 
 	@Test
@@ -82,4 +98,30 @@
 		// match.
 		assertEquals(Arrays.asList(FACTORY, "py/com/lib/util/utilities/FactoryTest.class"), names);
 	}
+
+	// Entries are empty; only their names matter for the listings.
+	private static File writeJar(Path dir, String... entries) throws Exception {
+		File jar = dir.resolve("demo.jar").toFile();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
+	private static void runWithJar(File jar, Executable body) throws Throwable {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, previous)) {
+			// The jar is reachable only through the thread's context class loader, so the lookups
+			// in the body must consult it; the finally block restores the previous loader for
+			// later tests.
+			thread.setContextClassLoader(loader);
+			body.execute();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
 }
